A variable tab can hold the settings of any of several data sections: linkage, local-storage, thread-local-storage or working-storage of a program, or the definitions of an FD root. Once the tab is built, this class does nothing to tell the user which of these is being edited, and settings entered in the wrong section are easy to miss. Hovering over the tab should show the name of the section whose definitions it holds, and that name must always agree with the definitions actually chosen. The choice of definitions and the content pane stay as they are.

The section a variable tab works on is settled by two things, the screen root and an integer type. The class comment says that an FD root always uses its FD definitions and that any other root is treated as a program whose section is chosen by type. In the switch, 2 gives the linkage definitions, 3 local-storage and 4 thread-local-storage, and everything else falls to working-storage. That knowledge is used to pick the data and is then never turned into anything a person can read.

createGraphicalComponent is where the tab gets its visible part. It builds the content pane from the stored arguments, including type and sr, creates its client area, adapts it and hands it to graphicalItem with setControl. Nothing there says which section was picked. Two tabs for the same program, one with type 2 and one with type 3, get the same kind of pane, and this method adds nothing to tell them apart.

I want the name on the tab item as a tooltip. Changing the tab's text would be more prominent, but the text is probably set by the superclass or the page, and overwriting it here could undo a title someone chose deliberately. A label inside the pane would take up room and belongs to the pane's own layout. A tooltip costs no space and goes on the same item that already receives the control. The item comes from the superclass and is probably an SWT tab item, which has setToolTipText; whether the superclass already puts a tooltip there still has to be checked.

The real risk is that the name and the data drift apart. If a second switch repeats the bare numbers 2, 3 and 4, somebody can renumber or extend one and forget the other, and a tooltip that names the wrong section is worse than none. So I give the three numbers names as private constants and use them both where the definitions are picked and where the label is picked. The comment that spells out the numbers beside the switch then moves to the constants, and what remains at the switch is the one fact the constants do not carry, that any other type means working-storage.

The root has to be tested before the type, just as it matters for the data. Take a ScreenFD_SL root with type 2. It works on its FD definitions, so a label chosen from the type alone would wrongly say linkage. With the root checked first the tooltip reads "FD Definitions" whatever the type is. For a root that is not a ScreenFD_SL, type 2 reads "Linkage Section", and the definitions still come from getLinkageDefinitions.

The other case worth care is a type with no constant, say 1 or 7. Today such a value quietly means working-storage, and I keep that: the label has the same default and reads "Working-Storage Section". Throwing on an unknown type would be a change of behaviour nobody asks for, and a label such as "Unknown" would contradict the definitions the tab really holds.

Nothing changes for callers. DataDefinitionPage constructs the group, calls createGraphicalComponent and then fetches the pane through getVarContentPane, and that sequence keeps working because the constructor's parameters are untouched and the pane is built as before. The constants stay private, since opening them up would be a separate decision about how pages express the type. The class comment describes what createGraphicalComponent does, so it has to mention the tooltip too.

A test should pin the pairing, not just the wording. For a program root it should go through types 2, 3, 4 and one value outside them, and check that the tooltip names the same section whose definitions were passed on. For an FD root it should use a type such as 2, so that a label which looks at the type first fails. One more check is that getVarContentPane still returns the pane that was set as the item's control after createGraphicalComponent has run.

@@ -3,8 +3,8 @@
  * picks the DataDefinition passed to EditorGroup: an FD root always uses its FD definitions, and
  * any other root is treated as a program whose section is chosen by type. The constructor only
  * stores its arguments. createGraphicalComponent later builds the VariableSettingsContentPane from
- * them, adapts it to the toolkit and sets it as the tab's control, so getVarContentPane returns
- * null until then.
+ * them, adapts it to the toolkit and sets it as the tab's control, with the name of the section as
+ * the tab's tooltip. Until then getVarContentPane returns null.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -18,6 +18,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class VariableEditorGroup extends EditorGroup {
+
+	// Section types of a program. They select both the definitions and the tab's tooltip.
+	private static final int TYPE_LINKAGE = 2;
+	private static final int TYPE_LOCAL_STORAGE = 3;
+	private static final int TYPE_THREAD_LOCAL_STORAGE = 4;
 	
 	private VariableSettingsContentPane varContentPane; 
 
@@ -51,15 +56,15 @@
 		} else {
 			// Any root that is not a ScreenFD_SL must be a ScreenProgram, or this cast throws.
 			ScreenProgram sp = (ScreenProgram)sr;
-			// section type: 2 linkage, 3 local-storage, 4 thread-local-storage, otherwise working-storage
+			// any type without a constant of its own means working-storage
 			switch (type) {
-			case 2:
+			case TYPE_LINKAGE:
 				ret = sp.getLinkageDefinitions();
 				break;
-			case 3:
+			case TYPE_LOCAL_STORAGE:
 				ret = sp.getLocalStorageDefinitions();
 				break;
-			case 4:
+			case TYPE_THREAD_LOCAL_STORAGE:
 				ret = sp.getThreadLocalStorageDefinitions();
 				break;
 			default:
@@ -76,6 +81,32 @@
 		varContentPane.createClientArea();
 		toolkit.adapt(varContentPane);
 		graphicalItem.setControl(varContentPane);
+		graphicalItem.setToolTipText(getSectionLabel(sr, type));
+	}
+
+	// Names the section that getInput picks for the same arguments, so both must decide alike:
+	// the root comes first, and the type only counts for a program.
+	private static String getSectionLabel(ScreenRoot sr, int type) {
+		String ret;
+		if(sr instanceof ScreenFD_SL) {
+			ret = "FD Definitions";
+		} else {
+			switch (type) {
+			case TYPE_LINKAGE:
+				ret = "Linkage Section";
+				break;
+			case TYPE_LOCAL_STORAGE:
+				ret = "Local-Storage Section";
+				break;
+			case TYPE_THREAD_LOCAL_STORAGE:
+				ret = "Thread-Local-Storage Section";
+				break;
+			default:
+				ret = "Working-Storage Section";
+				break;
+			}
+		}
+		return ret;
 	}
 	
 }
